The list has no way to show that every row has already been loaded. When a caller's last page comes back short, the footer still reads as if more rows can be fetched. Every click on it, and every time scrolling stops on the last row, asks the caller to load again. Each caller then has to filter these pointless requests itself.

Callers should be able to say, when they finish a load, that nothing more is coming. The footer should then tell the user so and stop asking for further loads. Callers that never say this should work exactly as they do today.

Loading more rows is driven by `load()`. It runs when the footer is clicked and when `onScrollStateChanged` sees the list come to rest with `getLastVisiblePosition() == getCount() - 1`. Its only guards are `loading` and a non-null `loadListener`. `onLoadComplete()` clears `loading`, hides `mPbMore` and puts `R.string.load_more` back on `mTvMore`. So once a load finishes, the footer always looks ready for the next page, and the next stop at the bottom calls `onLoad()` again.

That is a problem because the class never learns whether another page exists. Take a list with ten data rows plus the header and footer rows, so `getCount()` is 12. The caller's source is exhausted. Each time the user flings to the end and the list goes idle with last visible position 11, `load()` runs. It shows the spinner, sets the "more data" text and calls `onLoad()`. The caller finds nothing, calls `onLoadComplete()`, and the footer offers to load again. This repeats on every scroll to the bottom and every tap on the footer.

The information has to come from the caller, and the natural place is the moment it ends a load, since that is when it knows whether the page came back full. I want an overload `onLoadComplete(boolean hasMore)`. The existing no-argument `onLoadComplete()` stays, with its current meaning, as a call to `onLoadComplete(true)`. Both activities that use the list keep calling `onLoadComplete()` and keep their present behaviour. `init` also calls `onLoadComplete()` to set the footer's idle look. That path now goes through the overload with `true`, which sets the same visibility and text as before.

The state lives in a new field `hasMore`, initialised to `true`, next to `loading`. I considered a separate setter that can be called at any time. That would split one decision across two calls and leave an order to get wrong, for example turning off more-loading while a load is still in flight. Tying it to the completion call keeps a single hand-off. The same call can also turn loading back on when the caller passes `true`, for instance after a refresh brings back a first page that has more behind it. I deliberately do not reset `hasMore` inside `onRefreshComplete`. Only the caller knows whether the refreshed data has a next page, so the overload's doc comment says to call it again after a refresh.

`load()` gains one condition, `!loading && hasMore && loadListener != null`. That one guard covers both triggers, the footer click and the idle-at-bottom scroll, because both go through `load()`. `onScrollStateChanged` therefore needs no logic change. I only extend its comment so it no longer suggests that reaching the end always loads. The doc comment on the no-argument `onLoadComplete()` still holds, and I add that it is the same as passing `true`.

For the footer text when nothing more is coming, the strings this class already uses are resource ids, except two of the header tips, which are Chinese literals in `setState`. No resource for "no more data" exists that I can rely on, so I follow the `setState` style and use a literal, "没有更多数据了". `setText` receives either the resource id or that string. An if/else keeps the two overloads apart rather than mixing types in a ternary. The spinner is hidden in both cases.

Edge cases are few. If `onLoadComplete(false)` is called while no load is running, it just clears `loading` (already false) and updates the footer, which is harmless. With `hasMore` false and no `loadListener`, `load()` was already a no-op and stays one. Nothing in the header, the touch handling or the padding logic is touched.

A test should pin down three things, using the existing helper that calls `onScrollStateChanged(lv, SCROLL_STATE_IDLE)` with the list scrolled to the end. First, with plain `onLoadComplete()` each idle-at-bottom triggers `onLoad()` once, as today. Second, after `onLoadComplete(false)` neither that call nor a click on the footer reaches `onLoad()`, and the footer text is the no-more text. Third, a later `onLoadComplete(true)` restores `R.string.load_more` and the next idle-at-bottom loads again. In the twelve-row example, the new lines give one `onLoad()` and then silence after the caller reports the last page. The present lines call `onLoad()` on every stop at the bottom.

@@ -60,6 +60,11 @@
 	 * Set by load and cleared only by onLoadComplete, so one load is in flight at a time.
 	 */
 	private boolean loading;
+	/**
+	 * False once the caller reports that the last page is in; load() then does nothing and the
+	 * footer says so, until onLoadComplete is called again with more rows to come.
+	 */
+	private boolean hasMore = true;
 
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
@@ -128,16 +133,31 @@
 	}
 
 	/**
-	 * Until this is called after a load, load() ignores every further click and scroll.
+	 * Until this is called after a load, load() ignores every further click and scroll. Same as
+	 * onLoadComplete(true), so the footer offers another load.
 	 */
 	public void onLoadComplete() {
+		onLoadComplete(true);
+	}
+
+	/**
+	 * Ends the current load like onLoadComplete(); with hasMore false the footer shows that all
+	 * rows are loaded and neither a click nor reaching the end of the list loads again. After a
+	 * refresh, call this again with the answer for the new first page.
+	 */
+	public void onLoadComplete(boolean hasMore) {
 		loading = false;
+		this.hasMore = hasMore;
 		mPbMore.setVisibility(View.GONE);
-		mTvMore.setText(R.string.load_more);
+		if (hasMore) {
+			mTvMore.setText(R.string.load_more);
+		} else {
+			mTvMore.setText("没有更多数据了");
+		}
 	}
 
 	private void load() {
-		if (!loading && loadListener != null) {
+		if (!loading && hasMore && loadListener != null) {
 			loading = true;
 			mPbMore.setVisibility(View.VISIBLE);
 			mTvMore.setText(R.string.more_data);
@@ -217,7 +237,8 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount() includes the header and footer rows, so this fires when the list comes to
-		// rest with the footer as the last visible row.
+		// rest with the footer as the last visible row. load() still ignores it while a load runs
+		// or after the caller has reported that no more rows are coming.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
 			load();
 		}
